When a signed-out user taps a login-guarded entry in the side menu, such as Settings, My Friends or the message center, they get a "登录才能查看" toast and are probably sent to sign in. After signing in, the screen they asked for never opens. They have to open the drawer and tap the entry again. The menu should remember that entry and open it once, as soon as it sees the user is signed in. If the user gives up on signing in, the entry should be forgotten. The avatar and signature taps are sign-in prompts themselves and should keep their current behaviour.

Today `onClick` posts a `DrawerToggle` on `Arad.bus` and then switches on `view.getId()`. Every case except `rlUserinfo` begins with `LoginUtils.checkLogin((Activity) mContext, true)`. For most entries a failed check shows "登录才能查看" and returns. For `ivPhoto` and `tvContent` a failed check does nothing further. The `true` argument probably makes the check send the user to sign in, while `setSlideContent` uses `false` to test the state quietly. Nothing records which entry was tapped, so once the user signs in that choice is gone.

The menu is told when the signed-in state changes. The main activity calls `setSlideContent(AppHolder.getInstance().getUser())` and `setSlideContent(user)`, probably when it starts or resumes and when a login event arrives. That method already tests the login state quietly and has one branch for signed in and one for signed out. It is the natural place to act on a remembered entry, and the activity needs no change. A call that finds the user signed in replays the entry. A call that still finds the user signed out means the sign-in was given up or has not happened, and the entry is dropped.

To replay an entry I need the switch without the `DrawerToggle` post. Posting the toggle again would probably reopen the drawer behind the new screen. So `onClick` keeps the post and the bookkeeping, and hands the id to a new private `openTarget(int id)` that holds the existing switch unchanged, apart from switching on `id`. The cases keep their own login checks. When a replay runs the user is already signed in, so each `checkLogin(..., true)` probably passes without prompting, and the extra work in some cases still happens. For the message center that work is `showUnRead(0)`, the `UnReaMessageEvent(0, false)` post and `setShowRedDot(false)`, so a replayed message-center visit clears the markers exactly as a direct tap does.

I considered storing the target `Class` instead of the view id. The id is better because two entries do more than start an activity. The avatar case adds the `userId` extra and the message center clears unread state. Replaying the id through the same switch keeps one code path for both. Keeping the tapped `View` and calling `onClick` again would post the toggle a second time, so I rejected that too.

`onClick` records the entry with a quiet check, `checkLogin((Activity) mContext, false)`, made before `openTarget` runs the prompting one. Only an entry that will fail is remembered, and a tap by a signed-in user leaves nothing behind to replay later. The condition also leaves out `ivPhoto`, `tvContent` and `rlUserinfo`. `rlUserinfo` needs no login. The photo and signature are what the signed-out menu presents as the sign-in prompt ("点击登录", "登录以后发表个签名吧~"). Opening the user's own centre after someone taps "click to log in" would surprise them; refreshing the menu, which `setSlideContent` already does, is enough there. Any click that is not remembered sets the field back to 0, so the latest tap always wins.

The order inside `onClick` matters a little. The `DrawerToggle` post comes before the bookkeeping. If a bus handler reacts to the toggle by calling `setSlideContent`, it runs while the user is still signed out. With the bookkeeping after the post, that handler cannot wipe the entry, because the entry has not been recorded yet. The comment above the post says it comes "before the switch". The switch now lives in `openTarget`, so I reword that comment to say "before the login check". The reason it gives still holds.

The replay goes in a small private method, `openPendingTarget`, called at the very end of the signed-in branch of `setSlideContent`, after the name, signature, sex, badge and level are filled. When the user comes back from the opened screen, the menu is already up to date. The method returns at once when the field is 0. Otherwise it copies the id, resets the field to 0, and only then calls `openTarget`. Resetting first matters. A replayed message-center visit posts an `UnReaMessageEvent`, and a synchronous bus could route that back into the activity. If anything on that path calls `setSlideContent` again, the entry must already be gone, or it would open twice.

The signed-out branch of `setSlideContent` gains one statement, `mPendingClickId = 0`, after it hides the sex, badge and level views. Say the user taps Settings, backs out of the sign-in screen, and the activity probably refreshes the menu on resume. The entry is dropped then, and a sign-in hours later through some other path will not suddenly open Settings. Whether the activity really calls `setSlideContent` on resume still has to be checked. If it does not, the entry survives until the next signed-out refresh or the next menu tap, which replaces it. That is still acceptable.

Take an example. With the user signed out, they tap `tvSettings`. Today: toggle posted, prompting check fails, toast, return. After a successful sign-in, `setSlideContent(user)` fills the views and nothing else happens. With the new code the toggle is posted, the quiet check fails, and `mPendingClickId` becomes `R.id.tvSettings`. `openTarget` shows the same toast and returns as before. After sign-in, `setSlideContent(user)` fills the views, `openPendingTarget` clears the field and calls `openTarget(R.id.tvSettings)`, the check passes, and `SettingsActivity` starts.

Second example. With the user signed out, they tap `ivPhoto`. Today and afterwards, the prompting check runs with no toast. The field is set to 0 because the photo is excluded, so after sign-in only the menu contents refresh and no user centre opens. A signed-in tap on `rl_myFriend` behaves exactly as now: the quiet check passes, the field is 0, and `MyFriendsActivity` opens from `openTarget`.

Nothing callers rely on changes shape. `onClick` keeps its public signature and its `@OnClick` ids, and `setSlideContent`, `showUnRead`, `showUnReadFriendMessage` and `loadBgWall` keep theirs. The only visible difference is that `setSlideContent` may now start an activity when something is waiting. No preference or stored value is touched. The entry lives only in the field, so it does not survive the activity being recreated. For a one-off "finish what I tapped" that seems right.

Comments need care. The class header says every target but `rlUserinfo` needs a login. I extend it to say that a guarded entry other than the photo and signature, tapped while signed out, is opened once `setSlideContent` finds the user signed in. The `setSlideContent` javadoc gains the replay in the signed-in branch and the dropping in the signed-out branch. The new field and the two new methods each get a short comment in the file's style.

A test should pin down four things. First, a signed-out tap on a guarded entry followed by a signed-in `setSlideContent` starts that entry's activity exactly once, and a second signed-in call starts nothing. Second, a signed-out `setSlideContent` between the tap and the sign-in stops the entry from opening. Third, signed-out taps on `ivPhoto`, `tvContent` and `rlUserinfo` never lead to a later replay. Fourth, a replayed `rl_message_center` still hides `mIvMessageCenterTips` and posts the zero-count unread event, and no extra `DrawerToggle` is posted during the replay.

@@ -2,8 +2,9 @@
  * Drives the app's side menu: it binds the menu's views from a root view, shows the signed-in
  * user's profile or a sign-in prompt, toggles the unread markers, and turns menu clicks into
  * screens. Every click first posts a DrawerToggle event on Arad.bus, then picks its target by view
- * id. All targets except rlUserinfo require a login. When the object is built, the menu background
- * is applied from a saved preference.
+ * id. All targets except rlUserinfo require a login; an entry other than the photo and signature
+ * that is clicked while logged out is remembered and opened once setSlideContent finds the user
+ * logged in. When the object is built, the menu background is applied from a saved preference.
  */
 package com.britetec.qcxy.ui.main;
 
@@ -65,6 +66,12 @@
     private Context mContext;
 
     /**
+     * View id of a login-guarded entry clicked while logged out, opened by setSlideContent once
+     * the user is logged in; 0 when nothing is waiting.
+     */
+    private int mPendingClickId;
+
+    /**
      * Binding has to come first because loadBgWall uses rlUserinfo.
      */
     public LeftMenu(View rootView, Context context) {
@@ -77,10 +84,29 @@
             R.id.rl_myFriend, R.id.tvContent, R.id.my_theme, R.id.paotui_bt,
             R.id.rlPaotui,R.id.tvSettings,R.id.rlUserinfo})
     public void onClick(View view) {
-        // Posted before the switch, so even a click that then fails its login check still posts
-        // the event.
+        // Posted before the login check, so even a click that then fails it still posts the
+        // event.
         Arad.bus.post(new EventModel.DrawerToggle());
-        switch (view.getId()) {
+        int id = view.getId();
+        // Checked without prompting, so the entry is remembered before openTarget asks the user
+        // to log in. The photo and signature are the sign-in prompt themselves and rlUserinfo
+        // needs no login, so none of them is remembered; any other click forgets what was
+        // waiting.
+        if (id != R.id.ivPhoto && id != R.id.tvContent && id != R.id.rlUserinfo
+                && !LoginUtils.checkLogin((Activity) mContext, false)) {
+            mPendingClickId = id;
+        } else {
+            mPendingClickId = 0;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the screen for a menu entry by view id, with the same login checks as a click.
+     * Unlike onClick it posts no DrawerToggle, so replaying an entry leaves the drawer alone.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.ivPhoto:
             case R.id.tvContent:
                 // Unlike the other guarded cases, a failed check here shows no toast. On success,
@@ -173,8 +199,9 @@
     }
 
     /**
-     * When logged in, the views are filled from user. Otherwise user is never read, and the menu
-     * shows the sign-in prompt with the sex, badge and level views hidden.
+     * When logged in, the views are filled from user, and then an entry clicked while logged out
+     * is opened once. Otherwise user is never read, the menu shows the sign-in prompt with the
+     * sex, badge and level views hidden, and any remembered entry is forgotten.
      */
     public void setSlideContent(User user) {
         if (LoginUtils.checkLogin((Activity) mContext, false)) {
@@ -223,6 +250,8 @@
                 mIvLevel.setVisibility(View.VISIBLE);
                 mIvLevel.setText("Lv" + user.getGrade());
             }
+
+            openPendingTarget();
         } else {
             mIvPhoto.setImageResource(R.drawable.header_loading);
             mTvName.setText("点击登录");
@@ -230,6 +259,8 @@
             mIvSex.setVisibility(View.GONE);
             mIvShiming.setVisibility(View.GONE);
             mIvLevel.setVisibility(View.GONE);
+            // A login that was given up should not open the entry later.
+            mPendingClickId = 0;
         }
     }
 
@@ -267,4 +298,18 @@
             rlUserinfo.setBackgroundResource(imgId);
 
     }
+
+    /**
+     * Opens the entry remembered by onClick, if any. It is forgotten before opening, so a
+     * setSlideContent call reached while opening it cannot open it a second time.
+     */
+    private void openPendingTarget()
+    {
+        if (mPendingClickId == 0) {
+            return;
+        }
+        int id = mPendingClickId;
+        mPendingClickId = 0;
+        openTarget(id);
+    }
 }
